Growing a byte array through resize always leaves the new tail as zeros. A caller that needs another starting value, such as 0xFF for blank image samples, must remember the old length and overwrite the tail itself. Let callers state the value that newly gained bytes receive when they resize. Existing bytes must be kept, and resizing without a stated value must behave exactly as today.

At present resize takes only a length. If the length equals the current one, it returns at once; otherwise it replaces bytes with the result of Arrays.copyOf, which keeps the common prefix and zero-fills any growth. Zero is baked in by that library call, and nothing in the signature lets a caller ask for anything else. This class wraps pixel and strip buffers in many of the program's image readers and encoders, and in such data zero is a real sample value, not a neutral one, so a different padding byte is a reasonable thing to want.

Today a caller has to record the size, resize, and then write the tail by hand. That is easy to get wrong by one, and it also leaves a period in which the wrapper already holds the larger array with the wrong tail. I want the fill to belong to the resize itself. I add an overload that takes the length and a fill byte, move the work into it, and let the existing one-argument form pass zero. The alternative is to keep the old body and have the overload call it, then patch the tail afterwards, but that brings back the same intermediate state inside the class. Preparing the new array in a local variable and assigning the field last avoids it.

Take an array holding 1, 2, 3, 4. Resizing to 6 gives 1, 2, 3, 4, 0, 0 today, and the one-argument form still gives that. With a fill of (byte)0xFF the result is 1, 2, 3, 4, -1, -1, since Java bytes are signed. Resizing the same array to 2 gives 1, 2 in both forms, because nothing is gained and the fill byte has no effect.

Some edges need care. The equal-length shortcut has to stay ahead of everything, so that the array identity survives and a reference taken earlier from array() still sees writes. The test for growth should compare actual array lengths and not the long argument, because that argument is narrowed to int; Arrays.fill then always gets a valid range. A negative int length still throws NegativeArraySizeException from copyOf before the field is touched. The zero case now writes zeros over a tail that is already zero, a small redundant cost on growth that I accept in exchange for one code path. The class comment speaks of resize as a single method, so it has to mention both forms and the default fill.

Tests should pin down growth with a nonzero fill, growth through the one-argument form, shrinking with a fill supplied, and an equal length returning the very same array untouched. One more should take array() before growing and check that the old array keeps its length and contents.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied byte[] in place and serves it two ways: boxed Object get/set for the
  * generic flat-array contract, and primitive byte get/set plus stream copies for the byte buffer
  * contract. All of these read and write the one backing array, so changes show through any
- * reference returned by array(). Long indexes are narrowed with an int cast before use. resize is
- * the only method that replaces the backing array.
+ * reference returned by array(). Long indexes are narrowed with an int cast before use. The resize
+ * overloads are the only methods that replace the backing array; growth is zero-filled unless the
+ * caller supplies a fill byte.
  */
 package com.belvovio.viewer.internal.flatarray;
 
@@ -130,14 +131,30 @@
 
     public void resize(long newLength)
     {
+        // Growth is zero-filled, e.g. 4 bytes resized to 6 gain two trailing zeros.
+        resize(newLength, (byte)0);
+    }
+
+    /**
+     * Resizes the backing array and gives every byte gained by growth the value of fill. The fill
+     * byte has no effect when the array shrinks or keeps its length.
+     */
+    public void resize(long newLength, byte fill)
+    {
         // An equal length skips the copy, so the array identity stays the same and earlier array()
         // results still see writes.
         if(newLength == bytes.length)
             return;
 
-        // Keeps the first min(old, new) bytes and zero-fills any growth, e.g. 4 bytes resized to 6
-        // gain two trailing zeros; a negative length throws NegativeArraySizeException.
-        bytes = Arrays.copyOf(bytes, (int)newLength);
+        // Keeps the first min(old, new) bytes; a negative length throws NegativeArraySizeException.
+        byte[] resized = Arrays.copyOf(bytes, (int)newLength);
+
+        // Compares the real lengths, because newLength has been narrowed to int.
+        if(resized.length > bytes.length)
+            Arrays.fill(resized, bytes.length, resized.length, fill);
+
+        // Assigned last, so the field never holds an array whose tail is not filled yet.
+        bytes = resized;
     }
 
     @Override
